An adapter whose network SDK version fails the version check only reports VERSION_MISMATCH. That is also the status before any check has run, so callers cannot tell whether the integrated SDK is too old, too new or simply not compared yet. Let them read which of these applies, because the remedy differs for each. The existing status values and range strings must stay as they are.

adapterStatus starts as VERSION_MISMATCH, and updateVersionInfo sets it again from a single Boolean, adVersionMatch. That Boolean joins two comparisons: the version against minAdVersion and the version against maxAdVersion. Each comparison knows which side of the range the version falls on, but the && discards that. As a result, one status value covers three situations: nothing has been compared yet, the version is below the range, and the version is above it. An integrator has to upgrade in the second case and downgrade or wait in the third, so the difference is worth keeping.

AdapterStatus is imported from the SDK's configuration model, and other code probably branches on its values, so I do not want to extend it or change when COMPLETE is given. Parsing adVersionRange in the caller is no better, because every caller would have to split a display string and repeat the comparison. I prefer a second property next to adapterStatus, adVersionFit, typed by a small nested enum with UNKNOWN, BELOW_RANGE, IN_RANGE and ABOVE_RANGE. Its setter is private, since only updateVersionInfo has the data to fill it. The class constructor does not change, so subclasses that extend AdSdkAdapter() need nothing new.

A when expression replaces the Boolean. It checks for a version below the minimum first, then for one above the maximum, and everything else is IN_RANGE. This is the exact complement of the present >= 0 and <= 0 checks, and the "0" fallback for a missing bound stays. adapterStatus is then derived from adVersionFit, so the two cannot disagree. Take the range "1.0 - 1.5" from the comment. Version "0.9" gives VERSION_MISMATCH today and still does, now with BELOW_RANGE. Version "1.6" also gives VERSION_MISMATCH, now with ABOVE_RANGE. Both "1.0" and "1.5" remain COMPLETE and are IN_RANGE.

The early return just above the comparison needs some thought. When it is taken, adapterStatus is not touched, and adVersionFit is not touched either. On a first call that leaves UNKNOWN beside the initial VERSION_MISMATCH, which is the honest answer because no comparison took place. On a later call both properties keep their earlier values together, as adapterStatus does today. Reading adVersionFit also does not start the check by itself: it stays UNKNOWN until updateVersionInfo has run, for example through the first access to adapterVersion. I state this in the property's comment, because a caller who reads it too early could otherwise take UNKNOWN for a lasting result.

A test should use a subclass with a known config range and pin down five cases: below the minimum, equal to the minimum, equal to the maximum, above the maximum, and not yet checked. Each case should assert adapterStatus together with adVersionFit, so that a later change to one cannot drift from the other. The header comment lists what updateVersionInfo fills, so it has to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Base for per-network adapters: subclasses supply availability, the AdSdk and a name string. The
  * lazy adapterVersion reads that string once and, as a side effect, runs updateVersionInfo.
- * updateVersionInfo fills both range strings and adapterStatus from the registry's config array.
+ * updateVersionInfo fills both range strings, adVersionFit and adapterStatus from the registry's
+ * config array.
  * adapterStatus starts as VERSION_MISMATCH and becomes COMPLETE only when the given version falls
  * inside the filtered ad_ver range.
  */
@@ -16,6 +17,27 @@
      var sdkVersionRange : String = ""
      var adVersionRange : String = ""
      var adapterStatus = AdapterStatus.VERSION_MISMATCH
+
+    /**
+     * Where the network SDK version lies relative to the supported ad_ver range. Stays UNKNOWN
+     * until updateVersionInfo has compared a version, e.g. through the first adapterVersion access.
+     */
+     var adVersionFit = AdVersionFit.UNKNOWN
+        private set
+
+    enum class AdVersionFit {
+        /** No version has been compared with a range yet. */
+        UNKNOWN,
+
+        /** Older than the lowest supported version. */
+        BELOW_RANGE,
+
+        /** Supported, both ends of the range included. */
+        IN_RANGE,
+
+        /** Newer than the highest supported version. */
+        ABOVE_RANGE
+    }
 
     open fun isEnabled(): Boolean {
         // Both the registry's isDebugBlockAll result and isAdapterAvailable must be true.
@@ -49,11 +71,14 @@
                 adVersionRange = "$minAdVersion - $maxAdVersion"
 
                 // The check is inclusive at both ends. For a range "1.0 - 1.5", both "1.0" and
-                // "1.5" give COMPLETE.
-                val adVersionMatch = (AdUtils.compareVersions(sdkVersion, minAdVersion ?: "0") >= 0 &&
-                        AdUtils.compareVersions(sdkVersion, maxAdVersion ?: "0") <= 0)
+                // "1.5" are IN_RANGE and give COMPLETE.
+                adVersionFit = when {
+                    AdUtils.compareVersions(sdkVersion, minAdVersion ?: "0") < 0 -> AdVersionFit.BELOW_RANGE
+                    AdUtils.compareVersions(sdkVersion, maxAdVersion ?: "0") > 0 -> AdVersionFit.ABOVE_RANGE
+                    else -> AdVersionFit.IN_RANGE
+                }
 
-                adapterStatus = if (adVersionMatch) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+                adapterStatus = if (adVersionFit == AdVersionFit.IN_RANGE) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
             }
     }
 
